The rows of the insurance summary card only animate when their enabled flag changes. If a row stays enabled and only its wording changes, for example to a new amount, the new text appears abruptly. When the flag and the wording change together, the outgoing look already shows the new wording while it fades out.

A row's text should cross-fade whenever its wording or its enabled state changes, and the outgoing text should keep its old wording. The icon should stay still unless the enabled state changes. Accessibility services should see only the current wording during a fade.

BaseFeature wraps a whole Row in one AnimatedContent whose targetState is isChecked. The content lambda receives checked and uses it to choose the icon and the text colour, but it takes text straight from the enclosing function's parameter. So the Boolean flag is the only thing that starts an animation, and it is also the only thing that the outgoing content remembers.

This produces two visible faults. The first appears when text changes and isChecked does not: AnimatedContent sees an equal target, starts no transition, and the Text recomposes with the new string at once. The second appears when both change in the same recomposition: a transition does start, but the outgoing Row is recomposed with the current text parameter, so it fades out with the right icon and colour around the wrong words.

The first fault is easy to reach. The first row passes a constant true flag, so its animation can never run, whatever happens to priceOsagoText. The second row's flag is isSet || insuranceCompensationFree.isNotEmpty(). With a non-empty free text, that expression is true for both values of isSet, so toggling insurance leaves the flag alone, while priceNsaText probably changes with the compensation that applies.

Take a row with isChecked true whose text goes from "Up to 10" to "Up to 50". Today the target is true before and after, so "Up to 50" replaces "Up to 10" in a single frame. With the new lines the label's target goes from FeatureLabel("Up to 10", true) to FeatureLabel("Up to 50", true). These are unequal, so the old wording fades out over 400 ms while the new one fades in over 500 ms. The icon's target is still true, so the icon does not move.

Now take the same strings with isChecked going from false to true. Today the outgoing Row is grey and has the disabled icon, but it already reads "Up to 50", so the user sees the new amount in both layers. With the new lines the outgoing layer is given FeatureLabel("Up to 10", false), so it keeps both the grey colour and the old amount until it is gone.

The cause is that the animated state is smaller than what the label actually draws. The label depends on two things, the wording and the flag that picks its colour, so both belong in the target. A small private data class, FeatureLabel, gives me exactly that: structural equality decides when a fade starts, and each layer draws only from the value it is handed.

The shortest fix would be to keep the single AnimatedContent around the Row and widen its target to include the text. I decide against it because the icon would then fade out and in on every wording change, although it is the same drawable. Two half-transparent copies of one image do not add up to a fully opaque one, so the icon would visibly dip. The first row, which uses one drawable for both states, would show this each time its amount changes.

So the Row itself becomes static, with two independent cross-fades inside it. FeatureIcon animates on isChecked, and FeatureText animates on the FeatureLabel. When the flag changes, both start in the same recomposition and use the same durations, so a switch between enabled and disabled still looks like one movement. To keep them in step I put the fade in one helper, featureCrossFade, which retains the present 500 ms fade-in and 400 ms fade-out.

Splitting the row raises a layout question. AnimatedContent animates its own size between the old and new content, and a label sized to its text could clip a longer string while the width grows. I therefore give the label weight(1f) in the Row and let the Text fill that width, so the width is constant. The text still starts 16.dp after the icon and wraps at the same remaining width as before. Only the height can differ, when the new wording wraps to another number of lines, and in that case the row now grows or shrinks smoothly where it used to jump.

Accessibility needs some care, because AnimatedContent keeps both layers composed during a fade. Today both layers hold the same string, so a screen reader could at worst meet the current wording twice. Once the outgoing layer keeps its old wording, it could expose an outdated amount. I clear the semantics of any layer whose label is not the current one, so only the valid text is exposed. The current Text keeps its ordinary semantics, which means that lookups by text in UI tests should continue to work.

I leave the null contentDescription on the icon as it is. The enabled state is still conveyed only by the icon and the text colour, and announcing it is a separate decision about wording that this work does not need. The comment that explains this moves along with the Image.

Some cleanup follows directly. The remembered icon and textColor values in BaseFeature are computed and never read, because the content picks both again from checked. Since the body is being reworked anyway, they go, and the remember import goes with them. The header comment says that the cross-fade happens whenever the flag changes, and the first row's comment says that it never animates. Both statements become false, so I correct them. BaseFeature is private and keeps its parameters, so the calls inside the card stay as they are.

There are two edge cases to consider. On first composition AnimatedContent shows its target without a transition, so the card does not fade in by itself. If the amounts arrive later than the first frame, however, the change from the earlier wording to the loaded one will now fade, which I consider better than a jump. A quick toggle back and forth returns the target to a label equal to the earlier one, and AnimatedContent uses the target value as its content key by default, so it should reuse the layer that is still fading.

A Compose test with a paused clock can pin this down. It should change only the wording of an enabled row, advance partway, and check that exactly one node with the new text is found and none with the old text. A screenshot at the same moment should show an unchanged icon and both wordings partly faded. A second case should change the flag and the wording together and check that the outgoing layer still draws the old wording in the disabled colour. After the clock has run past 500 ms and the size animation has settled, only the new label should remain.

@@ -1,8 +1,9 @@
 /*
  * Draws an insurance summary card with four rows, each shown as enabled or disabled.
  * InsuranceInfoFeatures works out the row texts from its inputs and the brand. It then passes each
- * row's two icons, its flag and its text to BaseFeature, which cross-fades between the two looks
- * whenever the flag changes. The first row is always enabled, the second is on when insurance is
+ * row's two icons, its flag and its text to BaseFeature, which cross-fades the icon and the label
+ * separately: the icon when the flag changes, the label when either the flag or the text changes.
+ * The first row is always enabled, the second is on when insurance is
  * set or a free compensation text exists, and the last two follow isSet alone. A contentDivider
  * separates the rows.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,12 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ui.compose.contentDivider
 import resources.R
@@ -116,8 +118,8 @@
                 RoundedCornerShape(24.dp)
             )
     ) {
-        // This row uses the same icon for both states and a constant true flag, so it never
-        // changes its look or animates.
+        // This row uses the same icon for both states and a constant true flag, so its icon and
+        // colour never change. Only its label animates, when priceOsagoText changes.
         BaseFeature(
             R.drawable.ic_insurance_osago,
             R.drawable.ic_insurance_osago,
@@ -130,6 +132,7 @@
         BaseFeature(
             R.drawable.ic_insurance_additional_on,
             R.drawable.ic_insurance_additional_off,
+            // With a free text present this stays true when isSet changes, so only the label fades.
             isSet || insuranceCompensationFree.isNotEmpty(),
             priceNsaText
         )
@@ -154,6 +157,15 @@
     }
 }
 
+// Everything the label of a row is drawn from. The flag belongs here because it decides the colour:
+// a change of the wording or of the flag gives an unequal value, which starts a cross-fade.
+private data class FeatureLabel(
+    val text: String,
+    val isChecked: Boolean
+)
+
+// One row of the card. The Row itself is static, and the icon and the label animate on their own, so
+// an icon that does not change stays still while a new wording fades in next to it.
 @Composable
 private fun BaseFeature(
     @DrawableRes yesIcon: Int,
@@ -161,47 +173,88 @@
     isChecked: Boolean,
     text: String
 ) {
-    val icon = remember(isChecked) { if (isChecked) yesIcon else noIcon }
-    val textColor = remember(isChecked) {
-        if (isChecked) R.color.insurance_feature_enabled else R.color.insurance_feature_disabled
-    }
-    // During a transition AnimatedContent keeps both the outgoing and the incoming Row composed,
-    // each with its own checked value. That is why the icon and colour below are chosen from the
-    // lambda parameter and not from isChecked. The new content fades in over 500 ms while the old
-    // one fades out over 400 ms.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FeatureIcon(yesIcon, noIcon, isChecked)
+        Spacer(Modifier.width(16.dp))
+        // The weight keeps the label's width constant, so a longer wording is not clipped at the
+        // side while AnimatedContent animates its size.
+        FeatureText(
+            label = FeatureLabel(text, isChecked),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun FeatureIcon(
+    @DrawableRes yesIcon: Int,
+    @DrawableRes noIcon: Int,
+    isChecked: Boolean
+) {
+    // During a transition AnimatedContent keeps both the outgoing and the incoming content
+    // composed, each with its own state. That is why the icon is chosen from the lambda parameter
+    // and not from isChecked.
     AnimatedContent(
         targetState = isChecked,
-        transitionSpec = {
-            fadeIn(
-                animationSpec = tween(500),
-                initialAlpha = 0f
-            ) togetherWith fadeOut(
-                animationSpec = tween(400),
-                targetAlpha = 0f
-            )
-        }
+        transitionSpec = { featureCrossFade() },
+        contentAlignment = Alignment.Center
     ) { checked ->
-        Row(
-            modifier = Modifier
+        // With a null contentDescription, accessibility services skip the icon, so the enabled
+        // state is conveyed only by the icon and the text colour.
+        Image(
+            painter = painterResource(id = if (checked) yesIcon else noIcon),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun FeatureText(
+    label: FeatureLabel,
+    modifier: Modifier = Modifier
+) {
+    AnimatedContent(
+        targetState = label,
+        modifier = modifier,
+        transitionSpec = { featureCrossFade() }
+    ) { shownLabel ->
+        // The outgoing text keeps its old wording until it has faded out. Its semantics are cleared
+        // so that accessibility services find only the current wording.
+        val textModifier = if (shownLabel == label) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
                 .fillMaxWidth()
-                .padding(20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With a null contentDescription, accessibility services skip the icon, so the enabled
-            // state is conveyed only by the icon and the text colour.
-            Image(
-                painter = painterResource(id = if (checked) yesIcon else noIcon),
-                contentDescription = null
-            )
-            Spacer(Modifier.width(16.dp))
-            Text(
-                text,
-                color = colorResource(
-                    if (checked) R.color.insurance_feature_enabled else R.color.insurance_feature_disabled
-                ),
-                style = TypographyStyle.body()
-            )
-        }
-    }
-}
+                .clearAndSetSemantics { }
+        }
+        Text(
+            shownLabel.text,
+            modifier = textModifier,
+            color = colorResource(
+                if (shownLabel.isChecked) {
+                    R.color.insurance_feature_enabled
+                } else {
+                    R.color.insurance_feature_disabled
+                }
+            ),
+            style = TypographyStyle.body()
+        )
+    }
+}
+
+// Shared by the icon and the label, so that they stay in step when the flag changes. The new content
+// fades in over 500 ms while the old one fades out over 400 ms.
+private fun featureCrossFade(): ContentTransform =
+    fadeIn(
+        animationSpec = tween(500),
+        initialAlpha = 0f
+    ) togetherWith fadeOut(
+        animationSpec = tween(400),
+        targetAlpha = 0f
+    )
